The cached notification setting can end up different from what the user last chose. Two quick changes are both in flight at once, and whichever answer arrives last decides the cached value. A slow fetch can overwrite a choice made while it was running, and a late answer is cached under whatever login is current by then.

The last choice should win, and answers should belong to the login that asked. Changes should reach the server one at a time in call order, so a later one may wait. If the login changes while one waits, its caller should get an error. A fetch overtaken by a change should report the chosen value.

The cached value matters more than an ordinary cache entry here. In fetchNotificationConfig, any stored value other than -1 goes straight to dispatchSuccess, and the RPC is skipped. A wrong value is therefore not corrected by the next fetch. It stays until a later set succeeds or the access token, and with it the key, changes. So I care about every path that writes the cache, and in particular about what happens when two of them overlap.

The first overlap is between two set calls. setNotificationConfig sends its RPC immediately, whatever else is running, and its onResult saves boolToInt(isOpen) as soon as the answer arrives. Suppose the user turns the setting on and then off again before the first answer is back. If the answer for false arrives first, the cache becomes 0, and then the answer for true makes it 1. The last choice was off, but the stored value says on.

The second overlap is between a fetch and a set. With token "abc" and nothing cached, the fetch reads -1 and issues the get RPC. While that runs, the user turns the setting off, and the set answer stores 0 under "abc_notification_type_im". If the get answer was produced before the set and carries 1, the present onResult saves 1 over the 0 and also reports 1 to the fetch caller. Later fetches then repeat 1 from the cache.

The third problem is the key itself. saveNotificationType builds it from LoginManager at the moment of saving, not at the moment of asking. If the token goes from "abc" to "def" while an RPC is under way, the answer to the "abc" request is stored under "def_notification_type_im". The new login then starts with a value it never fetched or chose.

For the set calls, I considered numbering them and ignoring the answer of any call older than the last one saved. That would make the cache follow call order, but it would not control the order in which the server handles the two requests. The cache could say 0 while the server holds 1, which is harder to notice than the present fault. Sending the requests one at a time addresses both sides, because the second request is not sent until the first has been answered.

So setNotificationConfig puts a SetRequest on a waiting list, and startNextSet takes the oldest entry only when runningSet is null. When an answer arrives, finishSet clears runningSet, saves the value if there was no error, posts the callback and starts the next request. For the on-then-off example, the cache becomes 1 after the first answer and 0 after the second, in that order every time. All of this state is guarded by stateLock, since the thread on which answers arrive may differ from the calling one.

I also considered dropping a waiting request when a newer one replaces it. That would save an RPC, but the dropped caller would still need an answer, and neither true nor an error describes what happened to it. Sending every request keeps the contract simple: each call gets its own result. The cost is waiting time. With a set timeout of 2000 ms, a third change made while the server is unreachable may hear its error after about six seconds instead of two. That seems acceptable for a switch that a person operates by hand.

The fetch needs no queue and no counter. It only issues the RPC when its key has no cached value, so a value found under that key when the answer arrives was written in the meantime, either by a set or by another fetch. cacheFetchedType therefore reads the key again under stateLock. It keeps and returns a value that is already there, and otherwise stores the fetched one. In the second example the answer of 1 finds 0 in the cache, so 0 stays and the fetch caller receives 0.

The opposite arrival order also works. If the get answer arrives before the set answer, the old server value is stored first and the set then replaces it. If the set fails, finishSet writes nothing, so the fetched value stands. The fetch caller may briefly hold the older value in the first of these cases, but that is what the server said at the time, and the cache ends up right.

For the login, the key is now built once, by notificationCacheKey, when the request is made, and it is passed along to the read and the save. The stored key has the same form as before, so values that are already cached are still found. readNotificationType uses the current key by default, so a plain call without an argument reads the same entry as today.

Queueing does create one new hazard. A request that waits could be sent after the user has logged in as someone else, and it would then probably run under the new session. startNextSet compares the request's key with the current one and, if they differ, reports an error to that caller instead of sending. A refreshed token for the same person triggers the same error, because the cache already treats a new token as a new login. That is an error callers do not get today, but only a request that actually waited across the change is likely to meet it.

The queue also depends on each RPC being answered. The request carries a timeout, so a lost reply probably arrives as onError, but it is worth checking that the RPC service really guarantees this, because a request without any answer would hold up the ones behind it. A duplicate answer is harmless: finishSet returns at once when the request is no longer runningSet, so the callback fires once and the next request is not started twice. A request that has timed out on the client may still reach the server late, and this design does not solve that.

Existing callers need no change. ImActivatorV2 and NewMsgNotificationPresenterImpl both call fetchNotificationConfig, whose signature stays as it is, and the signature of setNotificationConfig is the same too. A missing IMRpcService still gives the "imRpcService is null" error, now through finishSet so that the requests behind it get their turn. The two comments that describe how a set request is issued have to be reworded, since it no longer always starts on the calling thread.

Tests should use a fake RPC service that holds its listeners until told to answer. One test sets true and then false, checks that only the first request has gone out, answers both and expects 0 in the cache. Another starts a fetch on an empty cache, completes a set of false, then answers the fetch with 1 and expects 0 both in the cache and in the fetch callback. A third changes the token during a fetch and expects the value under the old key only. The last changes it while a set is waiting, and expects an error for that set and no second request.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the user's IM text-notification setting, caching it locally as 0 or 1 and
  * syncing it with the server over IMRpcService. fetchNotificationConfig answers from the cache
- * when it can and otherwise issues the get RPC, caching the result. setNotificationConfig issues
- * the set RPC and caches the requested value once the call returns. Both RPCs send a device model
+ * when it can and otherwise issues the get RPC, caching the result unless a value was cached in the
+ * meantime. setNotificationConfig sends its RPCs one at a time, in call order, and caches each
+ * requested value once its call returns. Values are cached for the login that was current when the
+ * request was made, even if the answer arrives after a login change. Both RPCs send a device model
  * from buildUserDevice, and every outcome goes through dispatchSuccess or dispatchError, so
  * callers always hear back on the main thread.
  */
@@ -40,13 +42,31 @@
   private const val GET_SIGN_PATH = "/r/IDLUserDevice/getTextNotificationSign"
 
   /**
+   * Guards waitingSets, runningSet and every write of the cached value.
+   */
+  private val stateLock = Any()
+  private val waitingSets: MutableList<SetRequest> = ArrayList()
+  private var runningSet: SetRequest? = null
+
+  /**
+   * One call of setNotificationConfig. cacheKey is taken when the call is made, so it stands for
+   * the login that asked for the change.
+   */
+  private class SetRequest(
+    val isOpen: Boolean,
+    val cacheKey: String,
+    val callBack: BaseServiceCallBack<Boolean>
+  )
+
+  /**
    * The whole lookup runs on a new thread, so the preference read never blocks the caller. The
    * callback still arrives on the main thread.
    */
   fun fetchNotificationConfig(callBack: BaseServiceCallBack<Int>) {
     // 先查本地sp
     AndTools.newThread("getNotificationConfig").start {
-      val type = readNotificationType()
+      val cacheKey = notificationCacheKey()
+      val type = readNotificationType(cacheKey)
       // 本地没有, 去查远程配置
       if (type != -1) {
         dispatchSuccess(callBack, type)
@@ -66,8 +86,7 @@
                 IMLogger.logDebug(TAG, "result:$result")
                 // Caching the server value means later calls skip the RPC until the token, and
                 // with it the key, changes.
-                saveNotificationType(result)
-                dispatchSuccess(callBack, result)
+                dispatchSuccess(callBack, cacheFetchedType(cacheKey, result))
               }
 
               override fun onError(errorMsg: String) {
@@ -91,15 +110,38 @@
   }
 
   /**
-   * Unlike fetchNotificationConfig, this starts the RPC on the calling thread. The request body is
+   * Requests go out one at a time in call order. This one starts on the calling thread when no
+   * other is running, and otherwise once the requests before it have been answered.
+   */
+  fun setNotificationConfig(isOpen: Boolean, callBack: BaseServiceCallBack<Boolean>) {
+    synchronized(stateLock) {
+      waitingSets.add(SetRequest(isOpen, notificationCacheKey(), callBack))
+    }
+    startNextSet()
+  }
+
+  /**
+   * Sends the oldest waiting request unless another one is still running. A request whose login is
+   * no longer the current one is answered with an error instead of being sent. The request body is
    * [device model, 0 or 1].
    */
-  fun setNotificationConfig(isOpen: Boolean, callBack: BaseServiceCallBack<Boolean>) {
+  private fun startNextSet() {
+    val request = synchronized(stateLock) {
+      if (runningSet != null || waitingSets.isEmpty()) {
+        return
+      }
+      waitingSets.removeAt(0).also { runningSet = it }
+    }
+    if (request.cacheKey != notificationCacheKey()) {
+      IMLogger.logError(TAG, "login changed before the set request was sent")
+      finishSet(request, "login changed before the set request was sent")
+      return
+    }
     val imRpcService = BundlePlatform.getService(IMRpcService::class.java)
     if (imRpcService != null) {
       val list: MutableList<Any> = ArrayList()
       list.add(buildUserDevice())
-      list.add(boolToInt(isOpen))
+      list.add(boolToInt(request.isOpen))
       imRpcService.requestRpc(
         RpcRequestCondition.Builder()
           .setPath(SET_SIGN_PATH)
@@ -114,20 +156,40 @@
           override fun onResult(notificationSetResultModel: NotificationSignResultModel?) {
             IMLogger.logDebug(TAG, "notificationSetResultModel.errCode:${notificationSetResultModel?.errCode}")
             IMLogger.logDebug(TAG, "notificationSetResultModel.errMsg:${notificationSetResultModel?.errMsg}")
-            // isOpen: false - 0, true - 1
-            saveNotificationType(boolToInt(isOpen))
-            dispatchSuccess(callBack, true)
+            finishSet(request, null)
           }
 
           override fun onError(errorMsg: String) {
             IMLogger.logDebug(TAG, "errorMsg:$errorMsg")
-            dispatchError(callBack, errorMsg)
+            finishSet(request, errorMsg)
           }
         })
     } else {
       IMLogger.logError(TAG, "imRpcService is null")
-      dispatchError(callBack, "imRpcService is null")
-    }
+      finishSet(request, "imRpcService is null")
+    }
+  }
+
+  /**
+   * Answers the running request and starts the next one. A null errorMsg means success, and only
+   * then is the requested value cached. A second answer to the same request is ignored.
+   */
+  private fun finishSet(request: SetRequest, errorMsg: String?) {
+    synchronized(stateLock) {
+      if (runningSet !== request) {
+        return
+      }
+      runningSet = null
+      // Posting under the lock keeps the callbacks in the order of the requests.
+      if (errorMsg == null) {
+        // isOpen: false - 0, true - 1
+        saveNotificationType(request.cacheKey, boolToInt(request.isOpen))
+        dispatchSuccess(request.callBack, true)
+      } else {
+        dispatchError(request.callBack, errorMsg)
+      }
+    }
+    startNextSet()
   }
 
   /**
@@ -159,21 +221,41 @@
       return token
     }
 
-  private fun saveNotificationType(isOpen: Int) {
+  /**
+   * For example, a token "abc" gives the key "abc_notification_type_im", so each login keeps its
+   * own cached value.
+   */
+  private fun notificationCacheKey(): String {
+    return LoginManager.getInstance().accessToken + "_" + notificationTypeIm
+  }
+
+  /**
+   * The get RPC is only issued while nothing is cached under the key, so a value found there now
+   * is newer than the request. That value is kept and returned in place of the fetched one.
+   */
+  private fun cacheFetchedType(key: String, fetched: Int): Int {
+    return synchronized(stateLock) {
+      val cached = readNotificationType(key)
+      if (cached != -1) {
+        cached
+      } else {
+        saveNotificationType(key, fetched)
+        fetched
+      }
+    }
+  }
+
+  private fun saveNotificationType(key: String, isOpen: Int) {
     IMLogger.logDebug(
       TAG,
       "更新sp, notificationType:" + notificationTypeIm + " isOpen:" + isOpen
     )
     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(DinggovAppContext.getApplication())
-    // For example, a token "abc" gives the key "abc_notification_type_im", so each login keeps its
-    // own cached value.
-    val key = LoginManager.getInstance().accessToken + "_" + notificationTypeIm
     sharedPreferences.edit().putInt(key, isOpen).apply()
   }
 
-  private fun readNotificationType(): Int {
+  private fun readNotificationType(key: String = notificationCacheKey()): Int {
     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(DinggovAppContext.getApplication())
-    val key = LoginManager.getInstance().accessToken + "_" + notificationTypeIm
     return sharedPreferences.getInt(key, -1)
   }
 
